The activated-team screen has four filter chips (all, level 1, level 2, level 3) that behave as one single-choice group, but the binding only exposes them as four unrelated fields. A screen that wants to pick a chip by level number, mark one chip selected and clear the rest, or find out which level is currently selected has to handle each chip field by hand. That is easy to get wrong, for example leaving two chips selected at once. The binding should let callers address the chips by level and keep exactly one of them selected. Existing fields and lookups stay as they are.

Right now the binding resolves the four chip views in bind, in the order chipAll, chipLevel1, chipLevel2, chipLevel3, and the private constructor stores each in its own public final TextView field. Nothing else in the class knows the four belong together. The doc comment on these fields only says they are plain TextView instances. So the idea of a filter level, 0 for all and 1 to 3 for the levels, exists only in whatever code a screen writes around these fields.

The activity that uses this binding works on the chips one field at a time. It calls setSelected(false) on chipAll, sets backgrounds and text colours on each chip in turn, and keeps a local TextView selected that starts as binding.chipAll. It probably repeats that pattern for every chip click. Any place that forgets one chip can leave two chips selected, or none, and there is no way to ask the binding which level is active. That gap comes from the binding itself, since it is the one place that holds all four chips.

I want to give the binding the group as a unit. I'll add a private final TextView array that holds the chips in display order, so the index is the level: chipAll at 0 and chipLevelN at N. The constructor fills it from the same arguments it already assigns to the fields. That means the array and the fields always refer to the same views. The constructor only runs after every lookup in bind has succeeded, so no element of the array can be null. I'll extend the constructor's doc comment to say so, next to its existing claim that no field is null.

On top of the array come three public methods. getFilterChip(int level) returns the chip for a level. It throws IllegalArgumentException with the message "No filter chip for level: " plus the level when the level is below 0 or not below the array length of four. selectFilterLevel(int level) resolves the chip through getFilterChip first. Then it walks all four chips and calls setSelected(chip == selected). The chosen chip ends up selected and the other three end up cleared. getSelectedFilterLevel() returns the index of the first selected chip, or -1 when none is selected.

I'm deliberately keeping styling out of this. The activity sets R.drawable.bg_filter_unselected and R.color.onSurfaceVariant itself, and the drawable and colour for the selected state belong to the screen's design, not to the layout binding. Limiting the binding to View selection state gives the screen one reliable source of truth. It can still restyle the chips however it likes, or drive the styling from selector drawables that react to the selected state. Exposing the array itself would also have been simpler. It would let callers overwrite elements, though, and would tie them to the storage. An accessor by level keeps the field private and the fields' meaning fixed.

Ordering matters in selectFilterLevel. Because getFilterChip runs before the loop, an invalid level throws before any chip's state changes. A bad call leaves the current selection intact rather than clearing everything. For getSelectedFilterLevel, a caller might still set selection by hand through the public fields and leave more than one chip selected. The loop then returns the lowest selected index. That is deterministic and matches the display order, and I'll document it as "the first selected".

Two examples make the behaviour concrete. On a freshly inflated binding where no chip has been selected yet, getSelectedFilterLevel() returns -1. After selectFilterLevel(2), chipLevel2.isSelected() is true while chipAll, chipLevel1 and chipLevel3 report false, and getSelectedFilterLevel() returns 2. A following selectFilterLevel(0) flips it so only chipAll is selected and the result is 0. Under the present class none of this exists: the only way to reach chipLevel2 by number is a switch in the caller. getFilterChip(4) throws IllegalArgumentException("No filter chip for level: 4"), and so does getFilterChip(-1) with -1 in the message.

Nothing else changes. bind still looks up the same ids in the same order and still reports the first missing id through BindingErrors with the same text before returning null. inflate still attaches the root before calling bind when attachToParent is true. All public fields keep their names and types, so every existing use, such as binding.chipAll.setSelected(false) or binding.chipLevel2.setTextColor(...), compiles and behaves exactly as before. No new import is needed, since TextView is already imported. I'll also extend the chip fields' comment so it mentions that the same views are reachable by level.

A test should pin down a few things. getFilterChip(n) must return the very same instance as the matching public field for n from 0 to 3, and must throw for -1 and 4. selectFilterLevel must leave exactly one chip selected for each valid level, and getSelectedFilterLevel must report that level back. It must report -1 before any selection. An out-of-range selectFilterLevel must throw and leave the previously selected chip still selected.

This keeps the change within the binding's own job of describing the activated-team layout. The new methods add knowledge that only this layout has, namely that these four views form one ordered filter group. The activity can then switch to them at its own pace, and nothing forces it to.

@@ -29,8 +29,15 @@
   private final LinearLayout rootView;
 
   /**
+   * The four filter chips in display order: chipAll at index 0, then chipLevel1 to chipLevel3 at
+   * the index matching their level.
+   */
+  private final TextView[] filterChips;
+
+  /**
    * chipAll and the three chipLevel fields are plain TextView instances, so only TextView methods
-   * are available on them.
+   * are available on them. The same views are reachable by level through getFilterChip, where 0 is
+   * chipAll and 1 to 3 are the chipLevel fields.
    */
   public final TextView chipAll;
 
@@ -68,7 +75,7 @@
 
   /**
    * Private: instances come only from bind, which calls this after every lookup has succeeded, so
-   * no field of a returned binding is null.
+   * no field of a returned binding is null and filterChips holds the four chips that were found.
    */
   private PackageActivatedTeamBinding(LinearLayout rootView, TextView chipAll,
       TextView chipLevel1, TextView chipLevel2, TextView chipLevel3,
@@ -97,6 +104,7 @@
     this.searchContainer = searchContainer;
     this.swipeRefresh = swipeRefresh;
     this.txtToolbarTitle = txtToolbarTitle;
+    this.filterChips = new TextView[] {chipAll, chipLevel1, chipLevel2, chipLevel3};
   }
 
   /**
@@ -108,6 +116,43 @@
 
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Returns the filter chip for the given level, where 0 is chipAll and 1 to 3 are chipLevel1 to
+   * chipLevel3. Throws IllegalArgumentException for any other level.
+   */
+  public TextView getFilterChip(int level) {
+    if (level < 0 || level >= filterChips.length) {
+      throw new IllegalArgumentException("No filter chip for level: " + level);
+    }
+    return filterChips[level];
+  }
+
+  /**
+   * Marks the chip for the given level as selected and clears the selected state of the other
+   * three, so exactly one filter chip is selected afterwards. Only the View selection state
+   * changes; backgrounds and text colours are left to the caller. An invalid level throws before
+   * any chip is touched.
+   */
+  public void selectFilterLevel(int level) {
+    TextView selected = getFilterChip(level);
+    for (TextView chip : filterChips) {
+      chip.setSelected(chip == selected);
+    }
+  }
+
+  /**
+   * Returns the level of the first selected filter chip in display order, or -1 if none is
+   * selected.
+   */
+  public int getSelectedFilterLevel() {
+    for (int level = 0; level < filterChips.length; level++) {
+      if (filterChips[level].isSelected()) {
+        return level;
+      }
+    }
+    return -1;
   }
 
   public static PackageActivatedTeamBinding inflate(LayoutInflater inflater) {
